The role pickers for pretending to a role and for changing a claimed role never offer freemason, even when the game has freemasons. Villager, seer, medium, hunter and cat appear only when present, but freemason is skipped, so a user cannot fake a freemason claim. Both pickers should offer freemason whenever the game includes one, in the same order and under the same rules.

The pretend-role and modify-role dialogs each build their own role list inside a block. They always start with Role.VILLAGER. They add SEER, MEDIUM, HUNTER and CAT only when game.getRoleCount for that role is greater than zero. Between the hunter check and the cat check both lists have a bare game.getRoleCount(Role.FREEMASON) call whose result is thrown away. That call is the gap. The count is read and then ignored, so FREEMASON never reaches either spinner, whatever the setup. A user who wants to bluff as a freemason has no way to say so.

The two blocks are copies of each other, and the doc comment on showModifyRoleDialog says it uses the same role list as showPretendRoleDialog. If I fix only one, they drift apart. If I fix both by hand, a sixth role later would again need two matching edits. I will move the list into one private helper that takes the Game and returns a List<Role>. Both dialogs will call it. The helper keeps VILLAGER first and unconditional, then walks SEER, MEDIUM, HUNTER, FREEMASON, CAT in that order and adds each one whose count is above zero. FREEMASON goes where the dangling call sits now, so every role the dialogs show today keeps its position. A simpler route would be to turn the dangling call into an if in each copy. That is fewer lines, but it keeps the duplication that caused the slip in the first place.

Some examples. In a game with one seer, one medium, one hunter, two freemasons and no cat, both spinners show VILLAGER, SEER, MEDIUM, HUNTER today. With the helper they show VILLAGER, SEER, MEDIUM, HUNTER, FREEMASON. In a game with no freemasons, the list is exactly what it is now. In a game with only villagers and wolves, the list is still just VILLAGER, so the spinner is never empty. The rest of both dialogs stays as it is: titles, the strength spinner, and the submitRoleValue and submitRole calls. A Role is still read from getSelectedItem and cast as before.

I also need to rewrite the doc comment on showPretendRoleDialog so it names freemason, and move the "VILLAGER is always offered" remark into the helper. The modify-role comment stays true as written. ActionQueue probably already accepts any Role in submitRole and submitRoleValue, since it takes the type as a parameter. That a FREEMASON claim is handled downstream still has to be checked.

A test should pin down three cases through the helper: a game with freemasons puts FREEMASON between HUNTER and CAT, a game without them gives the same list as before, and VILLAGER always comes first. Both dialogs should get identical lists for the same game.

@@ -642,30 +642,31 @@
 				.show();
 	}
 	/**
-	 * Offers villager plus each of seer, medium, hunter and cat that exists in this game, and
-	 * sends the pick with a weight for when it clashes with the computer's choice.
+	 * Lists the roles the user may claim: villager always, then seer, medium, hunter, freemason
+	 * and cat, each only when this game has at least one of them.
+	 */
+	private List<Role> createClaimableRoles(Game game) {
+		// VILLAGER is always offered, so the spinner is never empty.
+		List<Role> list = new ArrayList<>();
+		list.add(Role.VILLAGER);
+		Role[] optional = {Role.SEER, Role.MEDIUM, Role.HUNTER, Role.FREEMASON, Role.CAT};
+		for (Role role : optional) {
+			if (game.getRoleCount(role) > 0) {
+				list.add(role);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Offers villager plus each of seer, medium, hunter, freemason and cat that exists in this
+	 * game, and sends the pick with a weight for when it clashes with the computer's choice.
 	 */
 	private void showPretendRoleDialog(final MessageType type) {
 		final Game game = Game.getInstance();
 		final Spinner roleSpiner = new Spinner(this);
 		{
-			// VILLAGER is always offered, so the spinner is never empty.
-			List<Role> list = new ArrayList<>();
-			list.add(Role.VILLAGER);
-			if (game.getRoleCount(Role.SEER) > 0) {
-				list.add(Role.SEER);
-			}
-			if (game.getRoleCount(Role.MEDIUM) > 0) {
-				list.add(Role.MEDIUM);
-			}
-			if (game.getRoleCount(Role.HUNTER) > 0) {
-				list.add(Role.HUNTER);
-			}
-			game.getRoleCount(Role.FREEMASON);
-			if (game.getRoleCount(Role.CAT) > 0) {
-				list.add(Role.CAT);
-			}
-			ItemAdapter adapter = new ItemAdapter(this, ItemAdapter.wrapKeyItems(list));
+			ItemAdapter adapter = new ItemAdapter(this, ItemAdapter.wrapKeyItems(createClaimableRoles(game)));
 			roleSpiner.setAdapter(adapter);
 		}
 		final Spinner strengthSpiner = new Spinner(this);
@@ -695,22 +696,7 @@
 		final Game game = Game.getInstance();
 		final Spinner roleSpiner = new Spinner(this);
 		{
-			List<Role> list = new ArrayList<>();
-			list.add(Role.VILLAGER);
-			if (game.getRoleCount(Role.SEER) > 0) {
-				list.add(Role.SEER);
-			}
-			if (game.getRoleCount(Role.MEDIUM) > 0) {
-				list.add(Role.MEDIUM);
-			}
-			if (game.getRoleCount(Role.HUNTER) > 0) {
-				list.add(Role.HUNTER);
-			}
-			game.getRoleCount(Role.FREEMASON);
-			if (game.getRoleCount(Role.CAT) > 0) {
-				list.add(Role.CAT);
-			}
-			ItemAdapter adapter = new ItemAdapter(this, ItemAdapter.wrapKeyItems(list));
+			ItemAdapter adapter = new ItemAdapter(this, ItemAdapter.wrapKeyItems(createClaimableRoles(game)));
 			roleSpiner.setAdapter(adapter);
 		}
 		AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this);
